The system time title path always tells `SystemTimeTitle` that the caller has no changed flags. Whatever the enclosing composable already knows about its state is dropped, so the title can never skip work on a restart. Callers need a way to build the composable path with their own Compose changed flags. Existing construction must keep behaving exactly as it does now.

The class packs two lambdas behind one `Function2`, chosen by `kind`. On the composable path (`kind` 1, picked by the int constructor), `invoke` casts the first argument to a `Composer`. It touches the second argument only to check that it is an `Integer`. Then it calls `SystemTimeTitle` with `updateChangedFlags(1)`. That constant is the only flag information the title ever gets. It sets the force bit and says nothing about the parameters or their stability. The object captures nothing else, so the caller has no way to hand in flags it already holds, such as those from a parent restart scope. The gap is in construction: the object has nowhere to keep such flags.

I want to add a captured `changed` field and a second int constructor that fills it. The composable path will then pass `this.changed | 1` to `updateChangedFlags`. I thought about reading the flags from `obj2` instead, since it is already an `Integer`. But that value comes from whoever invokes the `Function2`, probably the runtime's restart machinery. Its meaning differs from what the construction site knows, and reusing it would change behaviour for every current caller. A value captured at construction is opt-in and leaves the invoke contract alone. OR-ing in the force bit keeps the guarantee the constant 1 gives today: the title is always asked to recompose when it is restarted this way.

Compatibility is the main edge case. The no-arg constructor and the existing `CommissioningStepFactory(int i)` must both set `changed` to 0, because the field is final and has to be assigned on every path. With 0, the call becomes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` as now. A factory built with `new CommissioningStepFactory(1)` therefore behaves the same. The view model path, `kind` 0, never reads `changed`, so the Koin definition is untouched. The new constructor keeps the unused `i` parameter so it matches the existing int constructor's shape, and it also sets `kind` to 1.

For example, `new CommissioningStepFactory(1)` invoked with a composer and the integer 0 calls `SystemTimeTitle(updateChangedFlags(1), composer)` under both the present and the new lines. `new CommissioningStepFactory(1, 6)` is only possible with the new lines. It calls `SystemTimeTitle(updateChangedFlags(7), composer)`, so the caller's bits 2 and 4 reach the title along with the force bit. If a caller already sets bit 1, say `changed` 3, the OR leaves it at 3, so no bit is doubled or lost.

A test should pin down three things. First, both existing constructors produce `changed` 0 and `kind` as before. Second, the two-int constructor yields `kind` 1 with the given flags. Third, the composable path always forwards a value with bit 1 set. The class comment still holds, since the int constructors still pick the composable path. I will add a comment next to the call, stating that the force bit is always OR-ed in.

@@ -20,9 +20,13 @@
 public final class CommissioningStepFactory implements Function2 {
     // 0: builds the guide view model, 1: renders the system time composable
     public final int kind;
+    // Compose $changed flags forwarded to SystemTimeTitle on the composable path; the view
+    // model path ignores them. Zero means the caller has nothing to report.
+    public final int changed;
 
     public CommissioningStepFactory() {
         this.kind = 0;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +40,9 @@
             default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                SystemTimeScreenKt.SystemTimeTitle(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // The force bit (1) is always set on top of the caller's flags, so a factory built
+                // without flags passes exactly 1 as before.
+                SystemTimeScreenKt.SystemTimeTitle(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
                 // Returns Unit because Function2 must yield an object even when the composable
                 // call has no result.
                 return Unit.INSTANCE;
@@ -45,5 +51,16 @@
 
     public CommissioningStepFactory(int i) {
         this.kind = 1;
+        this.changed = 0;
+    }
+
+    /**
+     * Builds the composable path like the int constructor, but forwards the given Compose
+     * changed flags to SystemTimeTitle instead of reporting none, so a restart from a parent
+     * scope can keep the stability bits it already knows.
+     */
+    public CommissioningStepFactory(int i, int changed) {
+        this.kind = 1;
+        this.changed = changed;
     }
 }
